Saving a bitmap to the SD card cache can leave a damaged image behind. If the write stops partway, for example because storage is full, the file for that URL holds only part of the picture, and any good image stored earlier for the same URL is already gone. Later lookups then find the broken file. We want a save to be all or nothing: either the new image is stored whole, or the cache for that URL stays as it was before. Failures should still not reach the caller as IO exceptions, and existing cached images must still be found.

setBitmapToSD writes straight into the file that lookups use. It calls createNewFile on the final path, opens a FileOutputStream on it, which truncates whatever was there, and then compresses the bitmap into that stream. From the moment the stream opens until the last byte is written, the name for that URL points at an empty or partial image. If anything goes wrong in between, that is what stays, and the comment in the catch block says as much.

There is a second gap in the same lines: the result of bitmap.compress is thrown away. That method returns a boolean, and a write that fails inside the encoder is probably reported only through it, with no IOException reaching our catch. So a full card may pass through the present code without even a stack trace, and the method ends as if the image had been stored.

The consequence lasts because the cache is keyed by URL. The program looks a bitmap up with getBitmapFromSD and saves with setBitmapToSD, so a truncated file is likely to be served again on later lookups. A JPEG cut short can probably still decode into a picture with a blank lower part, in which case nothing tells the reader to fetch it again. A lookup that runs while a save is in progress can meet the same half-written state.

Deleting the final file on failure would be the smaller fix, but it is not enough: the earlier image would still be lost at the moment of truncation, and a concurrent reader could still see a partial file. Instead I write to a temporary file in the same directory and rename it to the final name only when everything has succeeded. Staying in sdCardDir keeps the rename within one file system, where on Android it replaces an existing target. I use File.createTempFile rather than the final name plus a suffix, because two saves of the same URL at once would otherwise write into one shared temporary file.

Success has to be judged carefully. The complete flag starts false and takes the result of compress only after flush has returned, so an IOException from either leaves it false. A failing close sets it back to false, since buffered data may not have reached storage. The rename or the delete then happens in finally, after the stream is closed. That placement also covers a runtime exception, such as compress being called on a recycled bitmap: it still propagates as it does now, but the temporary file is cleaned up.

Take the URL a/b/c.png, whose file name ends in _c.png, with a good image already stored. Suppose the new one encodes to 40,000 bytes and storage accepts only 10,000. Today the old image is truncated first and the file ends up with 10,000 bytes of an unfinished JPEG. With the new lines those 10,000 bytes sit in the temporary file, complete stays false, the file is deleted, and the _c.png file still holds the old image. When all 40,000 bytes fit, both versions end with the same JPEG data under the same name, so images cached earlier remain valid.

Some costs remain. Replacing an image needs room for both copies for a moment, so a nearly full card may keep the old picture where an overwrite would have fitted. If the process is killed mid-write, a stray .tmp file stays in the cache directory, though no lookup uses its name. Files already damaged are not repaired until their URL is saved again.

A test should save one bitmap, then save a second for the same URL with a compress that returns false, and check that the first file's bytes are unchanged and no .tmp file is left. The same check belongs on a failed save with nothing stored before, where no file should appear at all, and a plain successful second save should replace the first.

@@ -2,7 +2,8 @@
  * Reads and writes bitmaps in the app's external cache directory, keyed by URL, and acts only when
  * external storage is mounted. Both methods build the same file name from the URL, so a bitmap
  * saved by setBitmapToSD for a URL is found again by getBitmapFromSD for that URL. Failures are
- * never thrown to the caller.
+ * never thrown to the caller. An image appears under its file name only after it was written in
+ * full, so a failed save leaves whatever was stored for that URL before.
  */
 package com.zenvanor.ssy.ui.deskwidget.utils;
 
@@ -42,28 +43,43 @@
             int lastIndex = url.lastIndexOf("/");
             String fileName = MD5Util.encode(url) + "_" + url.substring(lastIndex + 1);
             File file = new File(sdCardDir.getAbsolutePath() + File.separator + fileName);
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
+            // True only once the whole image has been written to tempFile.
+            boolean complete = false;
             try {
-                // createNewFile returns false if the file already exists, and FileOutputStream
-                // then truncates it, so an earlier image for the same URL is replaced.
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
+                // The image first goes to a separate file in the same directory. Its name is
+                // unique per call, so two saves of one URL never write into the same file.
+                tempFile = File.createTempFile("bitmap", ".tmp", sdCardDir);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // JPEG at quality 100 drops any alpha channel, and the format ignores the name's
                 // extension, so a ".png" name can hold JPEG data.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // compress can also report a failure by returning false, without an exception.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        fileOutputStream);
                 fileOutputStream.flush();
+                complete = compressed;
             } catch (IOException e) {
-                // IO failures are only printed; the caller gets no signal, and a partly written
-                // file may remain.
+                // IO failures are only printed; the caller gets no signal. complete is still
+                // false here, so the partly written file is discarded below.
                 e.printStackTrace();
             } finally {
-                // The stream stays null when createNewFile or the constructor threw, so close is
+                // The stream stays null when createTempFile or the constructor threw, so close is
                 // skipped in that case.
                 if (null != fileOutputStream) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        // Data may be lost when close fails, so the file does not count as whole.
+                        complete = false;
                         e.printStackTrace();
+                    }
+                }
+                // The rename replaces an earlier image for the same URL in one step. If the image
+                // is not whole or the rename fails, the earlier one stays.
+                if (null != tempFile) {
+                    if (!complete || !tempFile.renameTo(file)) {
+                        tempFile.delete();
                     }
                 }
             }
